On the last intro page, swiping onward does nothing. Looping is off, so the pages simply stop, and a user who has been swiping all along has to notice the start button to get any further. Let a forward flick on the last page open the same consent dialog that the start button opens. It must only open the dialog, never give consent by itself. Flicks on earlier pages, flicks back, mostly vertical movements, short nudges and touches that begin on the button should do what they do today. Right-to-left layouts should follow their own forward direction.

The intro is driven by one gesture, the swipe, right up to the point where that gesture stops working. The page callback compares the index with the size of arrayList minus one, shows btnStart there and hides the dots. The comment beside it says looping is off and index 2 is a real end. A further swipe forward has nowhere to go, and the only way on that I can see here is the click listener that calls onViewClicked.

The missing piece is that the activity never interprets a gesture made at the end of the pages. The banner reports page changes, and a swipe that changes no page gives nothing useful to act on in onPageSelected. The result of the index comparison is not kept either: it decides two visibility calls and is then gone. I need both a memory of being on the last page and something that recognises a forward flick.

The tempting route is the banner's own scroll callbacks: a drag that starts on the last page and moves nothing must have been pushing past the end. I don't trust that, because scroll states do not say how the drag ended. On phones with gesture navigation, a swipe in from the screen edge can begin as a drag and then be cancelled when the system takes it over as a back gesture. To a scroll listener, that cancelled drag and a real outward drag look much the same, and the dialog could appear while the user is trying to leave.

The platform GestureDetector draws exactly that distinction. It reports a fling only when the finger lifts with enough speed, and a cancelled touch sequence produces no fling. I can feed it from the activity's dispatchTouchEvent and ignore its return value, so every event still goes on to super and the banner and button receive what they receive today. This also leaves me independent of how the banner arranges its inner views.

Order inside dispatchTouchEvent matters. If the banner saw the touch first, putting a finger down while the last page is still sliding in might make it report that page as selected, and the same touch would then count as starting there. So the detector looks first and records, on finger down, whether the last page had already been reported. A flick that carries the user from the second page to the third therefore starts unarmed and cannot open the dialog on arrival.

For the page memory I keep a boolean, onLastPage, set from the same comparison that drives the button. Reading btnStart's visibility instead would save a field, but it would tie behaviour to a display property, and the layout's initial visibility would then start to matter. With the field there is one definition of the last page, used twice, and it begins as false until the banner reports otherwise.

The start button needs care. A flick that begins and ends inside it may also count as a click, and each call to the dialog code builds a new dialog, so both paths firing would stack two. I treat touches that begin on the button as belonging to the button and leave the flick unarmed for them. The hit test uses the button's visible rectangle in window coordinates, which is the same space as the event coordinates at the activity level.

Not every fling should count. The detector's minimum speed is low enough for a small careless nudge to pass, so I also ask for a fifth of the banner's width and for more horizontal than vertical travel. Both the net distance and the final velocity must point forward, which rules out someone who drags ahead, changes their mind and flicks back. In a right-to-left layout the next page comes from the other side, so forward is decided from the banner's layout direction rather than fixed as leftward.

Take a banner 1080 pixels wide in a left-to-right layout, with the third page showing. A finger goes down at (900, 1200), clear of the button, and lifts at (300, 1230) moving left at 2500 pixels per second. Today the click listener is not involved and the index stays 2, so nothing opens. With the change the horizontal distance is -600 against a minimum of 216, the vertical distance is 30, both horizontal signs are negative, and the consent dialog opens.

The same movement on the second page, index 1, behaves as now: onLastPage is false at finger down, so the fling is dropped and the banner handles the swipe alone. On the last page, a movement from 300 to 900 gives +600, which is not forward, so it remains a plain swipe back. A leftward movement of 100 pixels falls short of 216 and is ignored as well.

I turn the detector's long-press handling off. With it on, someone who rests a finger on the page for a moment and then flicks would be taken for a long press, and the fling would never be reported. Nothing here uses long presses from this detector, so switching it off costs nothing and makes slow, deliberate users as well served as quick ones.

Both entries should end in the same code. Building the YfqxyDialog, showing it and calling HomePopup.markCompliance("privacy") move into a private method, and onViewClicked becomes a thin handler that calls it. GuideActivity_ViewBinding calls target.onViewClicked(), so that method stays public with the same name and effect. The flick does not call saveBoolean, so it gives no consent; agreeing presumably still happens through the dialog, as it does after a click.

Showing the dialog from inside the detector means it opens before the banner receives the final touch event. That is acceptable, because super still gets that event straight afterwards and the banner can finish its own handling. Once the dialog is up, later touches should go to its window rather than the activity, so a second quick flick should not stack another; I would check that on a device, since it depends on how the dialog is set up. If it can be dismissed without agreeing, flicking again simply opens a fresh one, just as another click does.

A test should pin the boundaries more than the happy path. On the last page, a long forward flick opens exactly one dialog; a backward flick, a mostly vertical one, a short one, a cancelled one and one starting on the button open none through this path. A flick from the second page onto the third must not open it on arrival, which protects the ordering in dispatchTouchEvent. The forward case should be repeated in a right-to-left layout with the direction mirrored, and a plain button click should still open one dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable intro built from three drawables and, after consent through saveBoolean(true),
  * finishes first-start setup and opens the home page. The start button appears only on the last
- * page and opens the consent dialog. saveBoolean injects dependencies, initialises the
+ * page and opens the consent dialog; a forward flick on that page opens it too. saveBoolean
+ * injects dependencies, initialises the
  * application, logs start_app, then calls showCountrySelectDialog. That method fixes countryType
  * and calls next, which records first launch, country selection and the endpoint before
  * navigating. mSharedPreferences is filled only by that injection, so next and logFirstLaunch rely
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +52,19 @@
      */
     private int countryType = 5;
     private ActivityGuideBinding binding;
+    /**
+     * Share of the banner width a flick has to cover before it counts as moving on from the last
+     * page.
+     */
+    private static final float MIN_FLICK_WIDTH_FRACTION = 0.2f;
+    /**
+     * True while the page last reported by the banner is the final one.
+     */
+    private boolean onLastPage;
+    /**
+     * Watches all touches of this activity for a forward flick on the last page.
+     */
+    private GestureDetector gestureDetector;
 
     @Inject
     ISharedPreferences mSharedPreferences;
@@ -62,6 +79,9 @@
         initView();
         initGuidePage();
         binding.btnStart.setOnClickListener(v->onViewClicked());
+        gestureDetector = new GestureDetector(this, new ForwardFlickListener());
+        // With long presses on, resting a finger before the flick would swallow the fling.
+        gestureDetector.setIsLongpressEnabled(false);
 
 
 
@@ -168,7 +188,8 @@
                         // With three pages the last index is 2, which shows the start button and
                         // hides the dots. Every other page hides the button (INVISIBLE keeps its
                         // space) and restores the dots. Looping is off, so index 2 is a real end.
-                        if (index == arrayList.size() - 1) {
+                        onLastPage = index == arrayList.size() - 1;
+                        if (onLastPage) {
                             binding.btnStart.setVisibility(View.VISIBLE);
                             binding.cbTest.setPointViewVisible(false);
                         } else {
@@ -192,6 +213,69 @@
     }
 
     /**
+     * Shows each touch to the gesture detector and then passes it on as usual. The detector goes
+     * first because it needs onLastPage as it was before this touch reaches the banner.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the consent dialog when the user flicks onward from the last page.
+     */
+    private class ForwardFlickListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Whether the current touch began on the last page and outside the start button.
+         */
+        private boolean armed;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+            // A flick inside the button may also be a click, which would open a second dialog.
+            armed = onLastPage && !isOnStartButton(event);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (!armed) {
+                return false;
+            }
+            float distanceX = end.getX() - downX;
+            float distanceY = end.getY() - downY;
+            float minDistance = binding.cbTest.getWidth() * MIN_FLICK_WIDTH_FRACTION;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            if (!isForward(distanceX) || !isForward(velocityX)) {
+                return false;
+            }
+            showConsentDialog();
+            return true;
+        }
+
+        private boolean isOnStartButton(MotionEvent event) {
+            Rect bounds = new Rect();
+            return binding.btnStart.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY());
+        }
+
+        /**
+         * Forward is leftward, or rightward when the banner is laid out right to left.
+         */
+        private boolean isForward(float horizontal) {
+            boolean rtl = binding.cbTest.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl ? horizontal > 0 : horizontal < 0;
+        }
+    }
+
+    /**
      * 内部类 holder
      */
     public class LocalImageHolderView extends Holder<Integer> {
@@ -217,9 +301,17 @@
     }
 
     /**
-     * Each click builds and shows a new consent dialog and marks the privacy step in HomePopup.
+     * Click handler of the start button.
      */
     public void onViewClicked() {
+        showConsentDialog();
+    }
+
+    /**
+     * Each call builds and shows a new consent dialog and marks the privacy step in HomePopup.
+     * Consent itself is not given here.
+     */
+    private void showConsentDialog() {
         YfqxyDialog yfqxyDialog = new YfqxyDialog(this);
         yfqxyDialog.show();
         HomePopup.markCompliance("privacy");
